The transactions overview does too much work each time the view model publishes a new screen state. The whole screen host runs again for every state, although only the screen itself needs the new value. The function that handles item clicks is also built again on the first re-run after the screen appears, even though the model is still the same object. A new state should cost only the update of the screen, and the click function should be kept for as long as the model stays the same. What the screen shows, and how the host is called, must not change.

The host reads `screenState.getValue()` directly in its own body, right after the `FlowEffect` call for the scroll events. Compose ties a state read to the restart scope in which it happens, and here that is the scope `composeScreenHost` opens for itself. So each new `MyTransactionsOverviewState` invalidates the host, and its `updateScope` lambda calls `composeScreenHost` again with `changed | 1`. Every argument is then compared again, both effect calls are made again and the remembered handlers are looked up again, only so that one new value can reach `composeScreen`.

The item-click block has a second, quieter cost. Its test is `(dirty & 0xe) != 4 && !composerImpl.changedInstance(model) ? 0 : 1`, so the second `changedInstance` call happens on some passes and not on others. That call is not a pure question: it takes the next remembered slot, compares it and stores the model there. The `rememberedValue()` that follows therefore reads a different slot depending on which way the condition went.

With `changed` equal to 0 the effect is easy to follow. On the first pass `changedInstance(model)` at the top returns true, the model's bits read 4, the second call is short-circuited, and the click function lands in the first free slot. When the next state arrives, the host runs with only the force bit set, the top check returns false and the bits read 2. Now the second call does run, finds the click function where it expects the model, and reports a change. `performActionReference(model)` is called for the same model, and `composeScreen` receives a new `Function1` beside the new state. After that pass the slots line up, until a new model shifts them again.

I want to fix both at their cause. For the click function I keep the result of the one comparison at the top in `modelChanged` and use it both for `dirty` and for the remember block. The composer is then asked about the model exactly once per pass, and the block always takes one slot. Always making the second call would also line the slots up, but it would spend a slot and a comparison on an answer I already have.

For the state read, I move it into a small private composable, `screenContent`, with a restart group of its own. The host hands over the `State` object and never looks inside it. A new value then invalidates only `screenContent`, which reads it and calls `composeScreen`. Passing a getter or the `State` into `composeScreen` itself would defer the read further, but that changes the signature of a function in another file, and the gain is there without it.

`screenContent` follows the host's own pattern: four three-bit slots above the force bit, a skip when all four read unchanged, and re-invocation with `changed | 1`. The unchanged values are 2, 16, 128 and 1024, which sum to 1170, and the mask 0x493 adds the force bit. In the example above, a second state now leaves the host alone; `screenContent` is called with the force bit, the masked value is 1171 rather than 1170, and `composeScreen` gets the new state with the same click function. If the host does run because a callback changed, `screenContent` is skipped when its four arguments are the same and no new state is waiting.

A few cases need care. A new model still makes `modelChanged` true, so the click function is bound to it on that pass. On the first pass the state is read within the same composition, so the screen still starts with the current value. If the composer has marked the inner scope for a new state, `getSkipping()` is false and the body runs even with equal arguments. The signature of `composeScreenHost` stays as it is, so the call in `MyTransactionsOverviewFragment` needs nothing.

A test should publish several states to one model and check that each reaches the screen, that the host body runs once, and that the click function is the same instance throughout. A second one should swap the model and check that a click then reaches the new model, and that the next state does not rebuild the function. The header comment also has to say where the state is now read.

@@ -3,8 +3,9 @@
  * lifecycle-aware Compose state, and two lazy-list states are remembered, one for the ads and one
  * for the transactions. Two flow effects run alongside: navigation events go to a handler built
  * from the four callbacks, and scroll events go to a handler built from both list states. The
- * current state, both list states and an item-click function bound to the model are then passed to
- * composeScreen.
+ * state holder, both list states and an item-click function bound to the model are then passed to
+ * screenContent, which reads the current state in a restart scope of its own and hands it to
+ * composeScreen, so a new state does not run the host again.
  */
 package at.syrodor.mytransactions.features.overview.ui;
 
@@ -33,7 +34,8 @@
         // Each argument has a three-bit slot above the force bit. 4, 32, 256, 2048 and 16384 mark
         // the model and the four callbacks as changed; 2, 16, 128, 1024 and 8192 mark them as
         // unchanged.
-        int dirty = changed | (composerImpl.changedInstance(model) ? 4 : 2)
+        boolean modelChanged = composerImpl.changedInstance(model);
+        int dirty = changed | (modelChanged ? 4 : 2)
                 | (composerImpl.changedInstance(onBackClick) ? 32 : 16)
                 | (composerImpl.changedInstance(onRetryClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onShowTransactionError) ? 2048 : 1024)
@@ -74,19 +76,18 @@
                 composerImpl.updateRememberedValue(scrollHandler);
             }
             FragmentFlowEffectKt.FlowEffect(scrollEvents, null, null, (Function2) scrollHandler, composerImpl, 0, 4);
-            MyTransactionsOverviewState value = (MyTransactionsOverviewState) screenState.getValue();
-            // The model counts as changed when its slot reads 4 or changedInstance sees a new
-            // instance; the item-click function is then bound to the new model.
-            int modelChanged = (dirty & 0xe) != 4 && !composerImpl.changedInstance(model) ? 0 : 1;
+            // The item-click function is bound again only for a new model. The comparison made at
+            // the top is reused, because a second changedInstance call would take another slot.
             Object onItemClick = composerImpl.rememberedValue();
-            if (modelChanged != 0 || onItemClick == empty) {
+            if (modelChanged || onItemClick == empty) {
                 onItemClick = PerformActionReferenceKt.performActionReference(model);
                 composerImpl.updateRememberedValue(onItemClick);
             }
-            // The flags are 0, so composeScreen compares every argument itself, and null is passed
-            // as the modifier.
-            MyTransactionsOverviewComposeScreenKt.composeScreen(value, adListState, transactionsListState,
-                    (Function1) onItemClick, null, composerImpl, 0);
+            // The state holder is passed on unread: reading its value here would run this whole
+            // method again for every new state. The flags are 0, so screenContent compares every
+            // argument itself.
+            screenContent(screenState, adListState, transactionsListState, (Function1) onItemClick,
+                    composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -100,4 +101,33 @@
             });
         }
     }
+
+    // Reads the screen state in its own restart scope, so a new state recomposes only this part.
+    private static final void screenContent(State screenState, LazyListState adListState,
+            LazyListState transactionsListState, Function1 onItemClick, Composer composer, int changed) {
+        composer.startRestartGroup(1406218377);
+        int dirty = changed | (composer.changed(screenState) ? 4 : 2)
+                | (composer.changed(adListState) ? 32 : 16)
+                | (composer.changed(transactionsListState) ? 256 : 128)
+                | (composer.changedInstance(onItemClick) ? 2048 : 1024);
+        // Skipped only when all four slots read unchanged (2+16+128+1024 = 1170), the force bit is
+        // clear and the composer allows skipping.
+        if ((dirty & 0x493) != 1170 || !composer.getSkipping()) {
+            MyTransactionsOverviewState value = (MyTransactionsOverviewState) screenState.getValue();
+            // The flags are 0, so composeScreen compares every argument itself, and null is passed
+            // as the modifier.
+            MyTransactionsOverviewComposeScreenKt.composeScreen(value, adListState, transactionsListState,
+                    onItemClick, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Composer c, Integer ignored) -> {
+                screenContent(screenState, adListState, transactionsListState, onItemClick, c,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
